The SIM handling in DeviceInfo only yields the three-character country prefix of the SIM operator code. The network code that follows it, which identifies the carrier within that country, cannot be obtained at all. The prefix is also parsed loosely. Only its first character is checked to be a digit, so a malformed operator string such as "a4b-x" produces "4b-".

Wanted: a cached, context-taking way to get the two- or three-digit network code, with the same retry-on-failure behaviour as the prefix. Both parts should be accepted only when they are made of digits.

Today the SIM side of this class does one thing. `extractSimOperatorPrefix` asks the `TelephonyManager` for `getSimOperator()` and skips any leading non-digit characters. If at least three characters remain, it returns the next three. `getSimOperatorPrefix` wraps that in a double-checked cache guarded by `DeviceInfo.class`. A non-empty result is cached, a failed one is returned as the empty string without caching, and a null context gives null.

Two things are wrong with it. First, the operator code the platform hands back is the country code followed by the network code. The class throws away the second half, even though it identifies the actual carrier and is the natural companion fact for a class whose job is supplying device facts. Second, the digit check only looks at the first character of the three it keeps. The existing comment admits this: "a4b-x" yields "4b-". A prefix that contains a letter and a dash is not a usable country code, yet it gets cached permanently as if it were good.

I want one parser for the operator string that both getters share, rather than two loops that could drift apart. It reads the SIM operator and finds the first digit, exactly as the current loop does, so leading junk is still skipped. Then it measures the run of consecutive digits starting there. If the run is shorter than three, there is no country code and the whole thing yields null. Otherwise the first three digits are the country part. The rest of the run counts as the network part only when it is two or three digits long, which is the size a network code can have. The parser returns both parts as a small two-element array, with the network slot null when that part is missing. This keeps it private and needs no new type.

I considered keeping the old prefix logic untouched and only parsing the network part from the remainder. But then the two getters would disagree on what counts as a valid operator string. The network code would be parsed from a string whose prefix check had already let non-digits through. The point of the feature is that both pieces come from one reading of the string, so the prefix check tightens too. That tightening is the one visible change for existing callers, and the task asks for it.

The reading of the `TelephonyManager` also moves into its own small helper that keeps the null-context check. Both extractors go through it, so a null context still produces null from the extractors, as it does today. The public getters still check for a null context first and return null before touching the cache. That part of `getSimOperatorPrefix` does not change.

For the new public getter, `getSimOperatorNetworkCode(Context)`, I mirror `getSimOperatorPrefix` exactly. It has its own static cache field and a double-checked read under the same `DeviceInfo.class` monitor. It caches only a non-empty result and returns the empty string uncached when extraction fails. It shares the quirk that once a value is cached, later calls ignore the context argument. Copying that contract matters more than inventing a better one, because callers will expect the two SIM getters to behave alike. I spell this out in its doc comment.

I considered building the network code on top of the cached prefix, for example by stripping the prefix from a freshly read operator string. That couples the two caches in a confusing way. If the prefix was cached from an earlier SIM, the stripping would silently misalign. Reading the operator once per extraction and splitting it is simpler and self-contained.

Using `DeviceInfo.class` as the monitor for the network cache too means the two SIM caches serialise against each other. The work inside the lock is a single system-service call, so that cost is negligible. It is also the pattern the file already uses for SIM state. The comment on `lock` says it guards only the id cache while the SIM prefix cache locks on the class. It needs to say "SIM caches" now, otherwise it becomes wrong the moment the second cache exists. The file header also describes "a three-character prefix" and says the SIM prefix is the one read that takes a context. Both statements need updating to cover the network code and the digits-only rule.

For the lengths, I introduce private constants for the three-digit country part and the two-to-three-digit network part. That keeps them out of the parsing expressions as bare numbers, and the parser reads as the rule it implements.

Worked examples under the present lines: "46001" gives "460", "ab4600" gives "460", "ab46" gives null, and "a4b-x" gives "4b-". Under the new lines, "46001" gives prefix "460" and network code "01". "ab4600" still gives prefix "460", because the digit run "4600" has at least three digits. Its remainder is a single "0", which is not a valid network code, so the network getter returns "" uncached. "ab46" still gives null for both. "a4b-x" now has a digit run of just "4", so the prefix extractor returns null and `getSimOperatorPrefix` returns "" uncached instead of caching "4b-". A six-digit operator such as "310260" gives "310" and "260". Trailing non-digits after a valid run are simply ignored: "46001xyz" gives "460" and "01".

Edge cases. Digits past six in one run, such as "460011234", still yield prefix "460", which the old code would also have returned. The network part is null because a six-digit remainder is not a network code. `Character.isDigit` accepts non-ASCII digits just as the current loop does, and I keep using it so the skip-to-first-digit behaviour does not change. A null operator string from the telephony service is handled in the parser by returning null, matching the old explicit null check. The old early length check of fewer than three characters is subsumed by the digit-run length check.

Callers of `getSimOperatorPrefix` keep the same signature and the same results for every well-formed operator string. The only difference is that strings whose three characters starting at the first digit are not all digits now produce the uncached empty string rather than a garbage prefix. Nothing else in the class changes. The id, version code and network helper paths are untouched.

A test should pin down the split for five- and six-digit codes. It should cover the leading-junk skip, which still yields the same prefix as before. It should check that "a4b-x" and similar strings no longer produce a prefix. It should check that a four-digit run yields a prefix but no network code. It should also confirm that both getters return null for a null context and, because they share the retry rule, return an empty string without poisoning the cache when the operator is unusable.

@@ -1,9 +1,9 @@
 /*
- * Supplies lazily cached device facts: an id read from system settings, the app's version code and
- * a three-character prefix of the SIM operator code, plus a shared network helper. Each cache is
- * filled only with a usable value (non-empty string, non-zero code), so failed reads are retried
- * on the next call. Every read takes its context from AppGlobalData except the SIM prefix, which
- * takes one as an argument.
+ * Supplies lazily cached device facts: an id read from system settings, the app's version code,
+ * the three-digit country prefix of the SIM operator code and the two- or three-digit network code
+ * that follows it, plus a shared network helper. Each cache is filled only with a usable value
+ * (non-empty string, non-zero code), so failed reads are retried on the next call. Every read
+ * takes its context from AppGlobalData except the SIM codes, which take one as an argument.
  */
 package com.valvitia.mecloud.core;
 
@@ -20,8 +20,12 @@
     private static String cachedAndroidId;
     private static int cachedVersionCode;
     private static String cachedSimOperatorPrefix;
+    private static String cachedSimNetworkCode;
+    private static final int SIM_COUNTRY_CODE_LENGTH = 3;
+    private static final int SIM_NETWORK_CODE_MIN_LENGTH = 2;
+    private static final int SIM_NETWORK_CODE_MAX_LENGTH = 3;
     /**
-     * Guards only the id cache; the SIM prefix cache locks on the class instead.
+     * Guards only the id cache; the SIM caches lock on the class instead.
      */
     private static Object lock = new Object();
 
@@ -100,39 +104,71 @@
         return UtilsHolder.getUtils().getNetworkTypeCode();
     }
 
+    private static String readSimOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimOperator();
+    }
+
+    /**
+     * Splits a SIM operator code into its country part and its network part. Leading non-digit
+     * characters are skipped, then the run of consecutive digits is read: its first three digits
+     * are the country part, and the rest of the run is the network part only if it is two or three
+     * digits long. "46001" gives "460" and "01"; "ab4600" gives "460" and null; "ab46" and
+     * "a4b-x" give null because fewer than three digits follow the first digit.
+     *
+     * @return a two-element array of country and network part, the network part possibly null, or
+     *         null when no country part can be read
+     */
+    private static String[] splitSimOperator(String simOperator) {
+        if (simOperator == null) {
+            return null;
+        }
+
+        int start = -1;
+        int length = simOperator.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(simOperator.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+
+        if (start == -1) {
+            return null;
+        }
+
+        int end = start;
+        while (end < length && Character.isDigit(simOperator.charAt(end))) {
+            end++;
+        }
+
+        if (end - start < SIM_COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+
+        int countryEnd = start + SIM_COUNTRY_CODE_LENGTH;
+        String country = simOperator.substring(start, countryEnd);
+        String network = null;
+        int networkLength = end - countryEnd;
+        if (networkLength >= SIM_NETWORK_CODE_MIN_LENGTH && networkLength <= SIM_NETWORK_CODE_MAX_LENGTH) {
+            network = simOperator.substring(countryEnd, end);
+        }
+
+        return new String[] {country, network};
+    }
+
     private static String extractSimOperatorPrefix(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = tm.getSimOperator();
-        String operator;
-
-        if (simOperator == null || simOperator.length() < 3) {
-            operator = null;
-        } else {
-            int index = -1;
-            int maxCount = simOperator.length();
-            // Skips leading non-digit characters: "46001" gives "460"; "ab4600" starts at index 2
-            // and gives "460"; "ab46" leaves only two characters from the first digit and gives
-            // null.
-            for (int i = 0; i < maxCount; i++) {
-                if (Character.isDigit(simOperator.charAt(i))) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index == -1 || simOperator.length() - index < 3) {
-                operator = null;
-            } else {
-                // Only the first character is checked to be a digit, so "a4b-x" yields "4b-".
-                operator = simOperator.substring(index, index + 3);
-            }
-        }
-
-        return operator;
+        String[] parts = splitSimOperator(readSimOperator(context));
+        return parts == null ? null : parts[0];
+    }
+
+    private static String extractSimNetworkCode(Context context) {
+        String[] parts = splitSimOperator(readSimOperator(context));
+        return parts == null ? null : parts[1];
     }
 
     public static String getSimOperatorPrefix(Context context) {
@@ -159,4 +195,33 @@
 
         return cached;
     }
+
+    /**
+     * Returns the two- or three-digit network code that follows the country prefix in the SIM
+     * operator code, or null without a context. As with the prefix, only a usable value is cached
+     * and later calls then ignore the context; a failed extraction returns the empty string
+     * uncached.
+     */
+    public static String getSimOperatorNetworkCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String network = "";
+        String cached = cachedSimNetworkCode;
+        if (cached == null) {
+            synchronized (DeviceInfo.class) {
+                if (cachedSimNetworkCode == null) {
+                    String extracted = extractSimNetworkCode(context);
+                    if (!TextUtils.isEmpty(extracted)) {
+                        cachedSimNetworkCode = extracted;
+                        network = extracted;
+                    }
+                }
+                cached = cachedSimNetworkCode != null ? cachedSimNetworkCode : network;
+            }
+        }
+
+        return cached;
+    }
 }
